The optional common parameters device_id_type and uid each carry their own copy of the rule that a blank value is not sent. State that rule once, so the two cannot drift apart, and keep the parameters that get sent and signed exactly as they are today.

When the common parameters are gathered, device_id_type and uid are treated alike: the value is read into a local variable, tested with TextUtils.isEmpty, and put into finalParams only if something is there. The four lines are the same apart from the key and the getter. The comment explaining the rule sits above the first test and has to mention uid as well, although uid is handled further down. Someone adjusting one of them can easily miss the other, and since calcSig works on finalParams, a key that slips in blank changes the signature as well as the request.

I want the test and the put in one small private method that takes the map, the key and the value, with the explanation on that method. Each optional parameter then becomes a single line beside its neighbours, and the two locals go away. Routing every common parameter through it would look more uniform, but app_key, sn and product_type are put unconditionally today, and dropping them when blank would change what is signed. They stay plain puts. Map.putIfAbsent does not fit either, because it looks at whether the key is present, not at whether the value is blank.

Take a device id type of "" and a uid of "42". The present lines skip device_id_type and store uid=42; the new lines make the same two decisions. With a uid of null, neither form touches the map. That also means an entry already stored under uid survives a blank common value, which is worth saying in the method's comment, since an API parameter may probably have put one there first. Each getter is still called once.

A test should pin down null, empty and non-empty values for both keys, checking that the key is absent in the first two cases and holds the value in the third. It should also start from a map that already has a uid and confirm that a blank common uid leaves it alone. nonce and timestamp are best left out of the comparison, and so is sig, which is calculated from the whole map.

@@ -69,19 +69,12 @@
         finalParams.put("version_code", String.valueOf(commonParams.getVersionCode()));
         finalParams.put("client_os_type", String.valueOf(commonParams.getClientOsType()));
         finalParams.put("device_id", commonParams.getDeviceId());
-        String deviceIdType = commonParams.getDeviceIdType();
-        // device_id_type and uid are left out when null or empty rather than sent blank.
-        if(!TextUtils.isEmpty(deviceIdType)){
-            finalParams.put("device_id_type", deviceIdType);
-        }
+        putIfNotEmpty(finalParams, "device_id_type", commonParams.getDeviceIdType());
         finalParams.put("app_key", commonParams.getAppKey());
         finalParams.put("sn", commonParams.getSn());
         finalParams.put("product_type", commonParams.getProductType());
         finalParams.put("productType", commonParams.getProductType());
-        String uid = commonParams.getUid();
-        if(!TextUtils.isEmpty(uid)){
-            finalParams.put("uid", uid);
-        }
+        putIfNotEmpty(finalParams, "uid", commonParams.getUid());
 
         // nonce and timestamp change on each call, so two identical requests get different
         // signatures.
@@ -102,6 +95,16 @@
         // calc sign
         finalParams.put("sig", calcSig(commonParams.getAppSecret(), finalParams));
         return finalParams;
+    }
+
+    /**
+     * Puts nothing when value is null or empty, so the key is left out rather than sent blank. An
+     * entry already stored under key then stays as it is.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
